The home screen checks for a signed-in session only once, when it is first created. If the user signs in from the sign-in link and lands back on this screen, it still shows the guest view and sign-in button. Returning to the screen while signed in should go straight to the dashboard.

Right now onCreate builds a SessionManager and asks isLoggedIn() exactly once. If a session is stored, it starts DashboardActivity, calls finish() and returns before setContentView. Otherwise it builds the toolbar, the sign-in listener and HomeFragment, and nothing looks at the session again. The sign-in button starts LoginActivity on top of this activity without finishing it. Whenever the user comes back to this activity after signing in, it still shows the guest layout. That happens if LoginActivity finishes back here, or if the user presses Back from wherever login leads, which is probably the case at least sometimes. The session is stored by then, but nothing reads it.

I want the hand-off to run on every return to the screen as well as at creation. So I am moving the check, the dashboard start and the finish() into one private method that reports whether it handed off, and calling it from onCreate and from a new onResume. onCreate keeps its early return, so a signed-in launch still builds no layout. I considered startActivityForResult with a result from LoginActivity, but that would need changes outside this activity. Re-reading the stored session in onResume relies only on SessionManager, which this activity already uses.

As for edge cases: when onCreate calls finish(), the system goes to onDestroy without running onResume, but I still check isFinishing() in onResume so the dashboard can never be started twice. For a guest, onResume runs right after onCreate and simply finds no session, so it does nothing. The comments about Back from the dashboard and about the early return before setContentView stay true and move with the code they describe. Callers that open HomeActivity by intent, such as the maintenance screen, are unaffected. A test should cover two things: a stored session at launch gives one dashboard start and no layout, and a session stored while LoginActivity is on top leads to the dashboard on resume.

Example: with a stored session at launch, both old and new code start the dashboard and finish in onCreate. With no session at launch, the user taps sign-in, logs in, and comes back here. Today the guest home screen with the sign-in button shows again. With the new code, onResume finds isLoggedIn() true, starts DashboardActivity and finishes this screen.

@@ -35,10 +35,7 @@
         // Opened before the session check; the menu reads the cart count from it.
         db = new SQLiteHandler(getApplicationContext());
 
-        if (new SessionManager(getApplicationContext()).isLoggedIn()) {
-            startActivity(new Intent(HomeActivity.this, DashboardActivity.class));
-            // Finished so that Back from the dashboard does not return here.
-            finish();
+        if (openDashboardIfLoggedIn()) {
             // Returns before setContentView, so no layout is built for a signed-in user.
             return;
         }
@@ -55,6 +52,26 @@
 
         // replace swaps out whatever fragment the frame already holds.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_frame, new HomeFragment()).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in from LoginActivity and come back here; hand off then too.
+        if (!isFinishing()) {
+            openDashboardIfLoggedIn();
+        }
+    }
+
+    // Starts DashboardActivity and finishes this one when a session is stored; true if it did.
+    private boolean openDashboardIfLoggedIn() {
+        if (!new SessionManager(getApplicationContext()).isLoggedIn()) {
+            return false;
+        }
+        startActivity(new Intent(HomeActivity.this, DashboardActivity.class));
+        // Finished so that Back from the dashboard does not return here.
+        finish();
+        return true;
     }
 
     @Override
